Each session row only reacts when its small action button is hit. Tapping the title or any other part of the row does nothing, which makes the list awkward to use on a phone. A tap anywhere on a row that shows an action button should do exactly what the button does. Locked rows and rows without a button should still ignore taps.

Right now onBindViewHolder puts the click listener only on dataHolder.actionBTN. The row's root view, dataHolder.itemView, never gets a listener. After the code styling, the lock check decides whether the button is visible. A locked row hides it and shows the info text, and the final actionInfo == -1 check hides it as well. So the cases where the row should respond are already settled by the end of binding: the row is actionable exactly when actionBTN is still VISIBLE.

The simplest way to make the row act like the button is to run the same path. When the button is visible, I give itemView a listener that calls dataHolder.actionBTN.performClick(). The other option the code suggests is to pull the big anonymous listener into a variable and attach it to both views. That is a larger reshuffle and risks drift later. It would also put the destination logic in two places where the bound model and the analytics label could diverge. With performClick, everything stays in one place. That includes the login detour for code 3, the drawer switch for code 4, the play-screen launch for other codes, and the analytics call that uses the button's current label as its action. A row tap is then indistinguishable from a button tap, down to the reported "Resume" or "Replay" text.

I set the row listener after the lock and -1 checks, because those checks decide the button's final visibility. When the button is not visible, I clear the listener and call setClickable(false) and setFocusable(false). On Android, setOnClickListener(null) still marks the view clickable, so the explicit reset is needed. Without it a locked row would show touch feedback and take focus while doing nothing. getItemViewType returns the position, so a holder is only rebound to its own position. That row can still change state after a data refresh, for example from locked to unlocked, so both branches must set their state every time. The button keeps its own listener and consumes its own taps, so a tap on the button never fires twice. The class header comment describes how taps are routed, so I extend it to cover row taps.

Two examples. Take an unlocked row with code 2 and the title "Session 3". Today a tap on the title does nothing. Afterwards, the same tap opens the play screen with session_name "Session 3" and resume false, and sends the event with action "Replay", the same as a button tap. Take a locked row with any code. Today a tap on it does nothing, and afterwards it still does nothing, because the button is GONE and the row is not clickable. A code -1 row also stays inert, since its button is hidden too.

A Robolectric test should click itemView on an unlocked code 1 row and assert that the started intent targets LearnSessionPlayActivity. It should check that a locked row's itemView is not clickable. It should bind a row as locked, rebind it as unlocked, and confirm the row becomes clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of learning sessions, each row showing a title plus either an action button or a
- * locked-session info line, and routes each button tap to the next screen. onBindViewHolder styles
- * the row from the model's actionInfo code and lock flag, then installs a click listener that
- * picks a destination by the same code. Code 3 rows resume a session, going through login first
+ * locked-session info line, and routes each button tap to the next screen. A tap elsewhere on a row
+ * whose button is visible counts as a tap on that button. onBindViewHolder styles the row from the
+ * model's actionInfo code and lock flag, then installs a click listener that picks a destination
+ * by the same code. Code 3 rows resume a session, going through login first
  * when the user is signed out. Code 4 rows switch the host activity's drawer to menu item 1, and
  * every other code opens the play screen. Each tap that starts an activity from the row also sends
  * a screen view and an event through the shared analytics tracker.
@@ -208,6 +209,25 @@
             dataHolder.titleTV.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
+        // A tap anywhere on a row with a visible button behaves like a tap on that button, so the
+        // whole row is a touch target. Checked after the lock and -1 checks, which decide whether
+        // the button is shown. Locked rows and rows without a button stay inert.
+        if (dataHolder.actionBTN.getVisibility() == View.VISIBLE) {
+            dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dataHolder.actionBTN.performClick();
+                }
+            });
+            dataHolder.itemView.setFocusable(true);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // explicitly for a rebound holder.
+            dataHolder.itemView.setOnClickListener(null);
+            dataHolder.itemView.setClickable(false);
+            dataHolder.itemView.setFocusable(false);
+        }
+
 
     }
 
